Tapping the login button again while a login is still running starts another full login request, with its own loading dialog, and a second MainActivity if both succeed. Only one login should run at a time, and a failed attempt must still allow an immediate retry.

Today the go_login case checks the phone and password, shows a LoadingDlg and hands HttpManager.get().login(phone, null, null, pwd) to ThreadPool.execute. Nothing records that a request has been sent. A second click on go_login that arrives before the first request returns repeats all of this. That can happen because the user taps impatiently, or because a queued click is delivered before the dialog window is really in front, which is probably common on slow devices. For example, two quick taps with "13800000000" and a valid password now create two dialogs and two network logins. If both succeed, the worker calls startActivity for MainActivity twice. This is the busiest path on the screen, and each extra tap costs a full round trip to the server.

I will add a private volatile boolean field that is true while a login is in flight. The main thread checks it just after validation and returns early if it is set. Otherwise the main thread sets it before creating the dialog. The worker clears it in a finally block, so the flag is reset after success, after the catch for Exception, and even if something outside that catch is thrown. Only the main thread ever sets the flag to true, so a plain volatile field is enough. An atomic type would also need a new import, and guarding on the dialog's showing state would depend on LoadingDlg internals I have not checked.

The check comes after validation, so an empty or badly formatted phone still produces its toast as before. With the new field, the same two quick taps give one dialog, one HttpManager.login call and at most one MainActivity. A failed attempt still shows "登录失败，请重试！", dismisses the dialog and clears the flag, so the next tap logs in again. The success path keeps its current behaviour: the dialog closes, MainActivity starts, and this screen is not finished. The flag is not cleared until startActivity returns.

A test built on the existing start(PhoneLoginActivity.class, null) setup should click go_login twice in quick succession and assert a single login request. It should also assert that another click after a failed login issues a new request.

@@ -42,6 +42,10 @@
     @ViewInject(R.id.eye)
     private ImageView mEyeIv;
 
+    // True while a login request runs on the ThreadPool; set on the main thread before the
+    // request starts and cleared by the worker once it finishes, whatever the outcome.
+    private volatile boolean mLoginInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +88,12 @@
                     return;
                 }
 
+                // A repeated tap while a request is still running would start a second login.
+                if (mLoginInFlight) {
+                    return;
+                }
+                mLoginInFlight = true;
+
                 final LoadingDlg dlg = new LoadingDlg(this, "登录中...");
                 dlg.show();
                 ThreadPool.execute(() -> {
@@ -99,6 +109,8 @@
                         ToastUtil.makeMyToast("登录失败，请重试！");
                         LogUtil.E(e);
                         dlg.dismiss();
+                    } finally {
+                        mLoginInFlight = false;
                     }
                 });
                 break;
